The confirm dialog for a nickname change only asks "您确定修改该昵称吗？". It does not say which name will be set or what this change costs, even though the server sends the next price and the screen already shows it elsewhere. A user can end up paying for a change without seeing the amount at the moment of decision. The dialog should name the new nickname and state this change's price: free, or the amount in 刀币. If no price has been received yet, or the last one is out of date, it should fall back to today's generic question rather than show a wrong price.

Today `tv_finish` validates the input and then, when `tv_hint` is not visible, opens `showConfirmDialog()`. That dialog always shows the fixed message "您确定修改该昵称吗？". In its positive button it reads `et_nick` again and sends that text as `user_nick`. The price for this change is known. `showEditNickInfo` receives it from the server as `nickBean.getEdit_nick_next_price()` and shows it in `tv_this`, as "免费" for 0 and as the number plus "刀币" otherwise. But that label sits on the page, not in the dialog where the user commits to paying. Because changes seem to have escalating tiers (`tv_money1` to `tv_money5`), the price matters and is easy to misjudge. The dialog should quote it.

I want the dialog to say, for example, "您确定将昵称修改为“小明”吗？本次修改：免费" when the next price is 0. When the next price is 20 it should end with "本次修改：20刀币". Under the present lines both cases produce the same bare question. I keep the wording on one line joined by a full-width question mark. That way I make no assumption about how `CommonDialog` lays out multi-line messages.

The price text logic already lives inline in `showEditNickInfo`. I could copy that if/else into the dialog code, but then the page label and the dialog could drift apart. I move it into a small private helper that returns "免费" or the price with "刀币", and both places call it. The comment that describes the 0-is-free rule moves with it, so it stays accurate.

The dialog must only quote a price that really came from the server. Before the first init response, `nickBean` is the empty instance created in the field initializer. Its price getter might return 0, which would wrongly read as "免费", or it might not be safe to call at all. So I add a private boolean that `showEditNickInfo` sets to true. When the flag is false, the message builder returns the old generic text unchanged. There is a second window as well. `onEditNickSuccess` calls `loadNickInfo()`, but until that response arrives, `nickBean` still holds the price of the change just made, and the next one is probably higher. So the success handler clears the flag before reloading. If the user confirms another change in that short window, they see the generic question instead of a stale, likely lower, price.

I also want the nickname named in the dialog to be exactly the one sent. Today the positive button re-reads `et_nick` at confirmation. I change `tv_finish` to pass the text it just validated (`et_nick.getText() + ""`, the same expression its checks use) into `showConfirmDialog`. The listener then sends that captured value through `changeDetails.userNick`. In practice the dialog is modal, so the text cannot change in between, and the request stays the same single `user_nick` field. The difference is that what the user reads and what is sent now come from one string. The comment above the request still describes the confirmation step, so I reword it to say the quoted nick is what gets sent. The javadoc on `changeDetails`, which says only `userNick` is set just before the request, stays true.

I considered adding a separate field for the price, filled in `showEditNickInfo`, instead of a loaded flag. But the price already lives in `nickBean`, which each init response replaces. A boolean beside it is the least state that answers the only open question, "has a real response arrived since the last change?". Another option was to put the price only in `tv_this` and leave the dialog alone, but that is the current situation and the reason for this work.

Nothing a caller relies on moves. `start(Context)` keeps its signature, which matters because the change-details screen launches this activity through it. `getPresenter`, `getNickLength` and all the `EditNickView` callbacks keep their signatures and behaviour. `showConfirmDialog` is private, so its new parameter affects no other class. The balance dialog and its texts are untouched, and so are the toasts, the validation order and the request tags.

Edge cases: a nickname containing quotes or long text is shown as-is inside the full-width quotes. Length is already capped by the `getNickLength` check of at most 20 weighted units, so the message stays short. If `showEditNickInfo` throws while reading the price list, it does so after the flag is set. That does not change today's behaviour, because that failure would already break the screen. `showInitError` leaves the flag untouched. After a failed first load it stays false, and the generic text is used.

A test should open the activity and click finish with a valid nick before any init response, and check that the dialog shows "您确定修改该昵称吗？". After feeding an `EditNickBean` with next price 0, it should check that the message contains the nick and "免费". With price 20 it should contain "20刀币". After `onEditNickSuccess` and before the reload answers, the generic text should be back. It should also check that `tv_this` still shows "免费" or the price with "刀币" exactly as before.

@@ -70,6 +70,11 @@
      */
     EditNickBean nickBean = new EditNickBean();
     /**
+     * True once an init response has filled nickBean and no edit has succeeded since, so the
+     * confirm dialog only quotes a price that is current.
+     */
+    private boolean nickInfoLoaded = false;
+    /**
      * Reloaded on every onResume, so the success handler writes the new name into the latest
      * cached profile.
      */
@@ -135,7 +140,7 @@
 
         } else {
             //改昵称
-            showConfirmDialog();
+            showConfirmDialog(et_nick.getText() + "");
         }
     }
 
@@ -182,13 +187,13 @@
 
 
     // 改昵称弹框
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String newNick) {
         final CommonDialog dialog = new CommonDialog(EditNickActivity.this, R.style.dialog_commonTwo, false);
         dialog.applyWidth(dialog);
         dialog.styleNegativeButton();
         dialog.setCancelable(true);
         dialog.setTitle("提示");
-        dialog.setMessage("您确定修改该昵称吗？");
+        dialog.setMessage(buildConfirmMessage(newNick));
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,15 +206,37 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The text is read again at confirmation and sent as the single user_nick field;
+                // The nick quoted in the dialog is the one sent as the single user_nick field;
                 // the reply arrives through onEditNickSuccess or showEditError.
-                changeDetails.userNick = et_nick.getText().toString();
+                changeDetails.userNick = newNick;
                 getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"user_nick"},
                         new String[]{changeDetails.userNick}), EditNickPresenter.editNickTag);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 改昵称确认文案：写明新昵称和本次价格；价格未返回或已过期时只用通用提示。
+     */
+    private String buildConfirmMessage(String newNick) {
+        if (!nickInfoLoaded) {
+            return "您确定修改该昵称吗？";
+        }
+        return "您确定将昵称修改为“" + newNick + "”吗？本次修改：" + getNextPriceText();
+    }
+
+    /**
+     * 本次修改价格的显示文字
+     */
+    private String getNextPriceText() {
+        // A next price of 0 is shown as free; any other value is shown with the currency suffix.
+        if (nickBean.getEdit_nick_next_price() == 0) {
+            return "免费";
+        } else {
+            return nickBean.getEdit_nick_next_price() + "刀币";
+        }
     }
 
     /**
@@ -276,12 +303,8 @@
         // for this cast to succeed.
         nickBean = (EditNickBean) o;
         tv_nick.setText("昵称：" + nickBean.getUser_nick());
-        // A next price of 0 is shown as free; any other value is shown with the currency suffix.
-        if (nickBean.getEdit_nick_next_price() == 0) {
-            tv_this.setText("免费");
-        } else {
-            tv_this.setText(nickBean.getEdit_nick_next_price() + "刀币");
-        }
+        tv_this.setText(getNextPriceText());
+        nickInfoLoaded = true;
         // amont_enough == 0 shows the hint, which tv_finish then treats as "balance too low".
         if (nickBean.getAmont_enough() == 0) {
             tv_hint.setVisibility(View.VISIBLE);
@@ -308,6 +331,8 @@
         InfoDao.getInstance(this).save(userInfo);
         et_nick.setText("");
         et_nick.setHint(getResources().getString(R.string.edit_hint));
+        // The price just paid is stale until the reload answers.
+        nickInfoLoaded = false;
         loadNickInfo();
 
     }
